The copy action writes to the clipboard in three separate places: inside the Remaja chooser dialog, inside the Balita chooser dialog, and in the shared path for the other pages. Each copy repeats the same Honeycomb version split and the same "name + msg_copy" toast. Any change to how results are copied, such as the clip label or the toast wording, has to be made three times and can easily drift. I want one place that puts a copied result on the clipboard and announces it. What gets copied and what the user sees must stay exactly as today.

Today onOptionsItemSelected handles R.id.action_copy by picking a value and a display name for the page that is showing. Pages 1 and 2 open an AlertDialog chooser whose onClick works out `copy` and `namaDiColom`. Pages 0 and 4-7 set `copythis` and `namahasil` in the switch and fall through to code after it. All three paths then run the same two steps. The first is a clipboard write that uses android.text.ClipboardManager.setText below HONEYCOMB and, from HONEYCOMB on, a ClipData.newPlainText with the label "simple text" passed to setPrimaryClip. The second is a Toast of the name, a space and the msg_copy string, shown with LENGTH_SHORT on getApplicationContext().

The three copies are identical line for line apart from the variable names. That is the weakness. Each dialog's onClick also carries @SuppressWarnings("deprecation") only because it contains the pre-Honeycomb branch, and the comment in the Remaja onClick says as much. The suppression exists twice for one reason. If someone changed the clip label or the toast in one copy and forgot another, the Remaja or Balita choices would behave differently from the single-result pages with no obvious sign.

I plan to pull the two steps into one private method of the activity, salinHasil(String teks, String nama). It does the version-split clipboard write with `teks` and then shows the toast built from `nama`. The deprecation suppression moves onto that method, because only that method now touches the old clipboard class. Both onClick methods lose their @SuppressWarnings annotation, and all three sites shrink to a single call: salinHasil(copy, namaDiColom) in the dialogs and salinHasil(copythis, namahasil) after the switch.

A private method works from the anonymous DialogInterface.OnClickListener classes because they are inner classes of the activity. They already call getSystemService, getResources and getApplicationContext on the enclosing instance, so calling salinHasil is the same kind of access. It needs no extra parameters, no Context argument and no final locals. The values passed are computed inside onClick, so nothing has to be captured from onOptionsItemSelected beyond what the dialogs use now.

I considered a small static utility that takes a Context, which could serve other screens as well. Nothing here calls for that, and it would mean a new type. The clipboard and toast code in this class already assumes an activity: getSystemService(CLIPBOARD_SERVICE) and getApplicationContext are both called on this. An instance method keeps the behaviour in the same place and the same style, with no widening.

I also thought about restructuring the copy action so the dialogs only hand back a value and name that the shared code then writes. That does not fit the control flow. Cases 1 and 2 return true at once, and the choice is only known later when onClick runs, so the write has to happen from inside onClick. A shared method is the natural join point for both timings.

Behaviour has to be exactly the same. The helper keeps the same SDK check, the same "simple text" label, the same setText or setPrimaryClip calls, and the same toast text and duration. Take the Balita dialog with the second item chosen and lblMedianWAZ showing "1.5". Today that copies getPembulatan(1.5) and toasts the hsl_medianwaz string, a space and msg_copy. With the helper, the same two values are computed in onClick and passed on, so the same string reaches the clipboard and the same toast appears. If that label holds text that does not parse, the catch still sets copy to "0" and the name to hsl_medianlila, and the helper copies "0" with that name, just as the inline code does now.

The null cases need a look, because the existing code can pass null. In the Remaja dialog, a whichButton outside 0-2 leaves `copy` and `namaDiColom` null. After the switch, a tandaFragment with no case, such as 3, leaves `copythis` and `namahasil` null. Today setText or newPlainText receives null and the toast reads "null" followed by the message. The helper receives the same nulls and does the same thing, and that is right for a pure refactor. Fixing those paths is a separate matter, and the menu hides the copy item on page 3 anyway.

Comments need mending where they describe the old arrangement. The Remaja onClick comment explains that onClick suppresses deprecation warnings because of the pre-Honeycomb clipboard. That stops being true, so the explanation moves into the helper's javadoc, together with the toast example ("DBW " followed by msg_copy) that sat beside the Remaja toast. The comment before the shared write after the switch says it uses "the same version split as the dialogs". I replace it with one saying that pages 0 and 4-7 reach the same helper as the two dialogs. Comments elsewhere in the copy action that talk about returning early and skipping the shared clipboard code below stay accurate. The call after the switch is still skipped by the early returns.

The helper goes just before the swipeViewAdapter inner class, after onOptionsItemSelected, so it sits next to its only callers. Its name follows the Indonesian naming already used for methods and fields here. It is private, so no other class can rely on it, and nothing public changes: the fragment fields, the callback methods and the adapter class keep their names and signatures.

Callers outside the activity should not notice anything. The test that starts the activity on page 2 and drives the Balita calculator probably checks the clipboard or the toast after a copy. It should pass unchanged, because the Balita dialog still computes the same `copy` and `namaDiColom` and still writes them the same way. It is still worth checking that the existing test presses the copy item and picks a dialog entry rather than calling fragment methods directly.

A useful test pins down all three paths through the one helper. First, on page 0 with tandaFragment matching, the clipboard should hold getPembulatan of the fragment's bbi or abw as before. Second, on page 1, choosing the DBW entry should put the rounded dbw on the clipboard. Third, on page 2, a label that does not parse should give "0". Each case should also confirm that the toast text starts with the expected name, so that the shared toast construction is covered once for a single-result page and once from each dialog.

@@ -468,7 +468,6 @@
                         new AlertDialog.Builder(this).setTitle(R.string.msg_title_copy)
                                 .setItems(listHasil, new DialogInterface.OnClickListener() {
                                     @Override
-                                    @SuppressWarnings("deprecation")
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // The 'whichButton' argument contains the index position
                                         // of the selected item
@@ -487,21 +486,9 @@
                                             copy = copyhasil.getPembulatan(FragmentRemaja.median);
                                             namaDiColom = getResources().getString(R.string.hsl_medianwaz);}
 
-                                        // Before Honeycomb only the older text clipboard exists,
-                                        // which is why onClick suppresses deprecation warnings.
-                                        // Later versions store a plain-text ClipData instead.
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                            clipboard.setText(copy);
-                                        } else {
-                                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                            android.content.ClipData cs = android.content.ClipData.newPlainText("simple text",copy);
-                                            clipboard.setPrimaryClip(cs);
-                                        }
-
-                                        // The toast names what was copied, for example "DBW "
-                                        // followed by the msg_copy string.
-                                        Toast.makeText(getApplicationContext(), namaDiColom + " " + getResources().getString(R.string.msg_copy), Toast.LENGTH_SHORT).show();
+                                        // The shared helper writes the clipboard and names what
+                                        // was copied in the toast.
+                                        salinHasil(copy, namaDiColom);
                                     }
                                 }).show();
 
@@ -514,7 +501,6 @@
                                 .setItems(new String[] {"Desirable Body Weight (DBW)", getResources().getString(R.string.hsl_medianwaz),
                                         getResources().getString(R.string.hsl_medianhaz),getResources().getString(R.string.hsl_medianwhz)}, new DialogInterface.OnClickListener() {
                                     @Override
-                                    @SuppressWarnings("deprecation")
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // The 'whichButton' argument contains the index position
                                         // of the selected item
@@ -543,18 +529,7 @@
                                             namaDiColom = getResources().getString(R.string.hsl_medianlila);
                                         }
 
-
-
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                            clipboard.setText(copy);
-                                        } else {
-                                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                            android.content.ClipData cs = android.content.ClipData.newPlainText("simple text",copy);
-                                            clipboard.setPrimaryClip(cs);
-                                        }
-
-                                        Toast.makeText(getApplicationContext(), namaDiColom + " " + getResources().getString(R.string.msg_copy), Toast.LENGTH_SHORT).show();
+                                        salinHasil(copy, namaDiColom);
 
                                     }
                                 }).show();
@@ -586,26 +561,36 @@
                 }
 
 
-                // Shared clipboard write for pages 0 and 4-7, using the same version split as the
-                // dialogs.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clipboard.setText(copythis);
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    android.content.ClipData cs = android.content.ClipData.newPlainText("simple text",copythis);
-                    clipboard.setPrimaryClip(cs);
-                }
-
-                // The name chosen in the switch is joined with the msg_copy string, so the toast
-                // says which result went to the clipboard.
-                Toast.makeText(getApplicationContext(), namahasil + " " + getResources().getString(R.string.msg_copy), Toast.LENGTH_SHORT).show();
+                // Pages 0 and 4-7 reach the same clipboard write and toast as the two dialogs; the
+                // name chosen in the switch says which result went to the clipboard.
+                salinHasil(copythis, namahasil);
 
                 return true;
             default:
                 // Any item not handled above goes to the default handling.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Puts one copied result on the clipboard and shows a toast naming it, for example "DBW "
+     * followed by the msg_copy string. Before Honeycomb only the older text clipboard exists,
+     * which is why this method suppresses deprecation warnings; later versions store a plain-text
+     * ClipData instead. Every path of the copy action ends here, including the choices made in the
+     * Remaja and Balita dialogs.
+     */
+    @SuppressWarnings("deprecation")
+    private void salinHasil(String teks, String nama){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(teks);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            android.content.ClipData cs = android.content.ClipData.newPlainText("simple text",teks);
+            clipboard.setPrimaryClip(cs);
+        }
+
+        Toast.makeText(getApplicationContext(), nama + " " + getResources().getString(R.string.msg_copy), Toast.LENGTH_SHORT).show();
     }
 
     /**
